The light-change tests stop right where cycle bugs would show. The two-phase test ends at the first event of the second round, so it never checks that later changes in that round keep their place. After the second phase's red step it checks the lights but not that no phase is active. The single-phase test checks nothing after the change at time 0, and no test has more than two phases or a phase with several green tracks. The tests should follow the full cycle: order, pauses, later rounds and the state after each step.

The test class drives ChangeLightsEvents through the static PriorityQueue one at a time. The next() helper takes the next event, runs it and returns its time. Because each event queues the following change, the chain of times that next() returns is the schedule itself. After each step the tests read the track lights through lights() and the active phase through phases.getActive().

The two-phase test covers a first phase of 10000 ms with track 0 green and a second phase of 20000 ms with track 3 green. It checks the events at 0, 10000, 10000 + pause and 30000 + pause, and then one more event at phases.getPeriod(), where the first phase is green again. That is where it stops.

A scheduler that handles only round one correctly would still pass. Suppose the event at getPeriod computes its own end from time 0 rather than from the start of the round. Its next event would then come at 10000 instead of getPeriod() + 10000, and nothing would notice. The second round is where such offsets can go wrong, and it is the part the test never reaches.

There is also an uneven check inside the first round. After the change at 10000 the test asserts that all lights are red and that getActive() is null. After the change at 30000 + pause it asserts only the red lights. An event that leaves the second phase marked active during the closing pause would pass.

The single-phase test has the same kind of gap. It asserts the time 0 but reads no lights and no active phase until the event at getPeriod(). Whether the first event sets track 1 green at once is never checked, and nothing runs beyond the first repeat. In that test the phase keeps its default time and gets track 1 green, and its comment says the event after 0 is already the next round, with no all-red step between. I keep that comment, because it still describes what is asserted.

Nothing tests more than two phases. With two, the pause after the last phase and the pause between phases cannot be told apart from an off-by-one in how the next phase is picked. A third phase shows whether each pause is charged once per phase. No phase has more than one green track either, so a change that sets only the first green light of a phase would pass every present check.

I repeat the same pair of checks at every step, so I put them into two small helpers. The first asserts that every track is red and that no phase is active. The second takes the expected active phase and the green flags as varargs. The red helper sizes its array from sit.getNumberOfTracks(); for situation 2 that is the same four entries the literal new boolean[4] gives today. Every step that checked lights and the active phase keeps both checks. The step at 30000 + pause gains the null check it lacked, so nothing gets looser.

I considered a table of expected (time, lights, phase) rows run in a loop. It would hide which step failed behind an index and would not match the plain step-by-step style the file already uses, so I keep one line per step.

The two-phase test goes on into round two. I hold phases.getPeriod() in a local long, which works whether the getter returns int or long. Then I expect the end of the first phase at period + 10000 with everything red, and the second phase at period + 10000 + pause with track 3 green and the second phase active. The single-phase test checks track 1 green with phase 0 active right after time 0. It then expects one more repeat at 2 * getPeriod(), still green with the same phase active, since its only event in between is the next round.

The new three-phase test adds two phases to the first one from the setup. The first lasts 10000 ms with tracks 0 and 1 green, the second 20000 ms with track 3, the third 5000 ms with track 2. With p = QueueUtils.pause * 1000, the expected times are 0, 10000, 10000 + p, 30000 + p, 30000 + 2p, 35000 + 2p and then getPeriod(). The lights go [true, true, false, false], all red, [false, false, false, true], all red, [false, false, true, false], all red, then the first pattern again. I compare the last time with getPeriod() and do not write out a sum. That keeps the test from fixing how the period counts the final pause. The two-phase test already trusts getPeriod() for that in the same way.

Take the two-phase case. Today the run ends after five events and the fifth returns getPeriod(). With the new lines two more run. A correct scheduler returns getPeriod() + 10000 with all lights red and getActive() null, then getPeriod() + 10000 + pause with only track 3 green. A scheduler that restarts its offsets from zero would give 10000 for the sixth event and fail there. I also extend the header comment so it mentions the three-phase order and the checks beyond the first round.

@@ -2,7 +2,9 @@
  * Runs ChangeLightsEvents one at a time on situation 2 and reads every track light and the active
  * phase after each one. Each event queues the next change at the time its phase or its red pause
  * ends. With two phases the times are 0, 10000, 10000 + pause and 30000 + pause, then the next
- * round at getPeriod; a single phase changes again only at getPeriod.
+ * round at getPeriod; a single phase changes again only at getPeriod. Later rounds repeat the
+ * same steps shifted by getPeriod, and with three phases each one is followed by its own pause.
+ * Whenever all lights are red, no phase is active.
  */
 package ch.wherever.infoTraffic.queue.simulation.events;
 
@@ -55,6 +57,18 @@
 		return green;
 	}
 
+	/** Checks that every track is red and that no phase is active, as during a pause. */
+	private void assertAllRed() {
+		assertArrayEquals(new boolean[sit.getNumberOfTracks()], lights());
+		assertNull(phases.getActive());
+	}
+
+	/** Checks that exactly the given tracks are green and that the given phase is active. */
+	private void assertGreen(Phase active, boolean... green) {
+		assertArrayEquals(green, lights());
+		assertSame(active, phases.getActive());
+	}
+
 	@Test
 	public void phasesTakeTurnsWithARedPauseBetween() throws Exception {
 		phases.addPhase();
@@ -69,21 +83,23 @@
 		PriorityQueue.addEvent(new ChangeLightsEvent(0, sit, false));
 
 		assertEquals(0, next());
-		assertArrayEquals(new boolean[] { true, false, false, false }, lights());
-		assertSame(first, phases.getActive());
+		assertGreen(first, true, false, false, false);
 		assertEquals(10000, next());
-		assertArrayEquals(new boolean[4], lights());
-		assertNull(phases.getActive());
+		assertAllRed();
 		assertEquals(10000 + pause, next());
-		assertArrayEquals(new boolean[] { false, false, false, true }, lights());
-		assertSame(second, phases.getActive());
+		assertGreen(second, false, false, false, true);
 		// The second phase ends 20000 ms after it began at 10000 + pause.
 		assertEquals(30000 + pause, next());
-		assertArrayEquals(new boolean[4], lights());
+		assertAllRed();
 		// the next round starts with the first phase again
-		assertEquals(phases.getPeriod(), next());
-		assertArrayEquals(new boolean[] { true, false, false, false }, lights());
-		assertSame(first, phases.getActive());
+		long period = phases.getPeriod();
+		assertEquals(period, next());
+		assertGreen(first, true, false, false, false);
+		// and repeats the same steps, shifted by one period
+		assertEquals(period + 10000, next());
+		assertAllRed();
+		assertEquals(period + 10000 + pause, next());
+		assertGreen(second, false, false, false, true);
 	}
 
 	@Test
@@ -92,10 +108,47 @@
 		PriorityQueue.addEvent(new ChangeLightsEvent(0, sit, false));
 
 		assertEquals(0, next());
+		assertGreen(phases.getPhase(0), false, true, false, false);
 		// With a single phase, the event after 0 is already the next round, with no all-red step
 		// between.
 		assertEquals(phases.getPeriod(), next());
 		assertArrayEquals(new boolean[] { false, true, false, false }, lights());
 		assertSame(phases.getPhase(0), phases.getActive());
+		assertEquals(2 * phases.getPeriod(), next());
+		assertGreen(phases.getPhase(0), false, true, false, false);
+	}
+
+	@Test
+	public void threePhasesRunInOrderEachFollowedByAPause() throws Exception {
+		phases.addPhase();
+		phases.addPhase();
+		Phase first = phases.getPhase(0);
+		Phase second = phases.getPhase(1);
+		Phase third = phases.getPhase(2);
+		first.setTime(10000);
+		first.addGreenLight(0);
+		first.addGreenLight(1);
+		second.setTime(20000);
+		second.addGreenLight(3);
+		third.setTime(5000);
+		third.addGreenLight(2);
+		long pause = QueueUtils.pause * 1000;
+		PriorityQueue.addEvent(new ChangeLightsEvent(0, sit, false));
+
+		assertEquals(0, next());
+		assertGreen(first, true, true, false, false);
+		assertEquals(10000, next());
+		assertAllRed();
+		assertEquals(10000 + pause, next());
+		assertGreen(second, false, false, false, true);
+		assertEquals(30000 + pause, next());
+		assertAllRed();
+		// The third phase waits for its own pause after the second one.
+		assertEquals(30000 + 2 * pause, next());
+		assertGreen(third, false, false, true, false);
+		assertEquals(35000 + 2 * pause, next());
+		assertAllRed();
+		assertEquals(phases.getPeriod(), next());
+		assertGreen(first, true, true, false, false);
 	}
 }
